Whenever delivery schedules are sent, whether one at a time or as a list, every docket on every schedule gets converted and packed into the message. List screens that only show schedule headers still pay for all of that docket data. We want a way to get a lighter schedule message that leaves dockets out, with every other field filled exactly as today. It should work in both directions, reading back with an empty docket list. Existing callers must keep the full conversion by default and see no change.

Today the converter has a single behaviour. `getProtoFromObject` builds seven sub-converters, including a `DocketProtoConvertor`. It fills the scalar and nested fields, then appends one docket message for every entry in `getDocketList()`. `getProtoListFromList` only wraps that method, so a list of schedules carries the full docket payload of each schedule. Going the other way, `getObjectFromProto` always builds a new `ArrayList` and fills it from `getDocketListList()`. There is no way to ask for a schedule without its dockets, so any code that only needs numbers, dates, the challan and the consignor still sends and parses every docket.

The request handler builds this converter with the no-argument constructor in every call, for single schedules and for lists alike. That default has to keep carrying dockets exactly as now. The new behaviour therefore has to be opt-in. The simplest opt-in that fits the class is a constructor argument. It is held in a final field, and an explicit no-argument constructor delegates to it with `true`. The class has no explicit constructor today, so `ProtoConvertor` probably has an accessible no-argument constructor. The new boolean constructor relies on the implicit `super()`, just as the current implicit one does.

I thought about alternatives. One is a separate method such as a summary variant of `getProtoListFromList`. That would only cover the list direction and would duplicate the field mapping, or force a parameter through the overridden signatures. Those signatures belong to the `ProtoConvertor` contract, and I do not want to touch them. A per-instance flag keeps the four overridden methods unchanged in signature. It also makes the list methods inherit the behaviour for free, because they call the single-object methods on the same instance. Changing the proto to add a marker or a docket count is ruled out: the message shape is shared with the other end, and nothing here should change the wire format.

In `getProtoFromObject` the flag only affects the docket loop. The condition becomes `includeDockets && deliverySchedule.getDocketList() != null`. The `DocketProtoConvertor` moves out of the block of converters built up front and into that guarded block, so a summary converter never constructs it. That makes the comment about "the seven sub-converters" inaccurate. I reword it to say no sub-converters are built for a null schedule and the docket converter is built later, only when dockets are being converted. The docket loop comment is widened to say that a converter built without dockets also leaves the repeated field empty.

The id check, the empty-string fallbacks and the nested converters for user, challan, operating unit, organization, consignor and service stay as they are. A summary message differs from a full one only in the repeated docket field.

For `getObjectFromProto` I have to decide what a summary converter does when it receives a proto that does carry dockets. I could convert them anyway, since they are already on the wire. But the result would then depend on which kind of converter wrote the message, and a caller that asked for summaries would still pay the docket parsing cost. So the summary converter ignores them. It still hands the model a fresh empty `ArrayList`, which keeps the existing promise that the model always gets a new list that replaces whatever the fresh object held. Handing back null instead would break code that iterates the docket list without a check, so I keep the empty list. The docket converter in this direction also moves into the guarded block, and the comment is extended to cover the flag.

Here is an example. Take a schedule with id 42, number "DS-7", open, and three dockets. With the default converter the result is the same today and afterwards: a proto with id 42, number "DS-7", isOpen true and three docket entries. Reading it back gives a schedule with a three-element docket list. With the summary converter, the proto has id 42, number "DS-7", isOpen true, the same nested messages, and zero docket entries. If that summary converter reads the full three-docket proto, it returns a schedule with id 42 and number "DS-7" and an empty, non-null docket list.

A second case is a schedule whose `getDocketList()` is null. Both converters produce an empty repeated field, as the current code already does. The only difference is that the summary converter never evaluates the list at all, because the flag is checked first. A null schedule still returns the default message before any sub-converter is built, and a null proto still returns a bare `DeliverySchedule`. Those early returns sit above the code I am changing and are untouched.

I also add a small read-only accessor for the flag. Code that is handed a converter instance can then tell whether dockets will be present before it relies on them, for example in a handler that receives the converter from elsewhere. It has no other role, and I keep the getter name in the usual `is` form for booleans.

The header comment at the top of the class describes what the converter does, so it gains a sentence saying that it can be built to leave dockets out in both directions and why. The comment block above the new field states the same rule where the field is defined. I keep the file's own style: line comments rather than Javadoc, the same indentation, and the existing converter variable name `docketProtoConverter` inside the guarded blocks.

Nothing else has to change now. Existing call sites keep `new DeliveryScheduleProtoConvertor()` and get identical messages. The list endpoints are the obvious next users of the summary form, but switching them would change what clients receive, so that is left to the handlers as a separate decision.

A test should pin down four things. First, the default converter still writes and reads every docket in model order. Second, a converter built with `false` produces a proto whose docket count is zero while id, number, dates, remarks, delivery city, the open flag and the nested messages equal those from the default converter. Third, the summary converter turns a proto carrying dockets into a schedule with an empty but non-null docket list. Fourth, `getProtoListFromList` on a summary converter drops dockets from every element, which shows the flag reaches the list path without any change to that method.

@@ -4,7 +4,9 @@
  * DeliveryScheduleProto. Each single-object call builds fresh converters for all the nested types
  * and delegates to them, so null handling for each nested object rests with its own converter; a
  * null challan, for example, becomes an empty challan message. The list methods wrap the
- * single-object ones and return an empty message or list when given null.
+ * single-object ones and return an empty message or list when given null. A converter can also be
+ * built to leave dockets out in both directions, so that listing many schedules does not carry
+ * and parse every docket of every schedule; the default converter keeps the full docket list.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -21,6 +23,26 @@
 public class DeliveryScheduleProtoConvertor extends
         ProtoConvertor<DeliverySchedule, DeliveryScheduleProto, DeliveryScheduleListProto> {
 
+    // When false, dockets are neither written to the proto nor read from it; every other field is
+    // converted exactly as with the default converter, and the model receives an empty docket list.
+    private final boolean includeDockets;
+
+    // The default converter carries the full docket list of each schedule.
+    public DeliveryScheduleProtoConvertor() {
+        this(true);
+    }
+
+    // Passing false gives a summary converter, suited to list screens that only show schedule
+    // headers. The list methods use the same setting because they delegate to the single-object
+    // methods of this instance.
+    public DeliveryScheduleProtoConvertor(boolean includeDockets) {
+        this.includeDockets = includeDockets;
+    }
+
+    public boolean isIncludingDockets() {
+        return includeDockets;
+    }
+
     @Override
     public DeliveryScheduleListProto getProtoListFromList(List<DeliverySchedule> deliveryScheduleList) {
         DeliveryScheduleListProto.Builder builder = DeliveryScheduleListProto.newBuilder();
@@ -34,13 +56,13 @@
     @Override
     public DeliveryScheduleProto getProtoFromObject(DeliverySchedule deliverySchedule) {
         DeliveryScheduleProto.Builder deliveryScheduleProto = DeliveryScheduleProto.newBuilder();
-        // Returning here means the seven sub-converters are not built for a null schedule.
+        // Returning here means no sub-converters are built for a null schedule. The docket
+        // converter is built further down, and only when dockets are being converted.
         if (deliverySchedule == null) return deliveryScheduleProto.build();
         UserProtoConvertor userProtoConverter = new UserProtoConvertor();
         DeliveryChallanProtoConvertor delChallanProtConv = new DeliveryChallanProtoConvertor();
         OperatingUnitProtoConvertor opTUnitProtoConverter = new OperatingUnitProtoConvertor();
         OrganizationProtoConvertor organisationProtoConverter = new OrganizationProtoConvertor();
-        DocketProtoConvertor docketProtoConverter = new DocketProtoConvertor();
         CustomerProtoConvertor customerProtoConverter = new CustomerProtoConvertor();
         ServiceProtoConvertor serviceProtoConverter = new ServiceProtoConvertor();
 
@@ -66,11 +88,13 @@
                 .setDeliveryCity(deliverySchedule.getDeliveryCity() != null ? deliverySchedule.getDeliveryCity() : "")
                 .setService(serviceProtoConverter.getProtoFromObject(deliverySchedule.getService()));
 
-        // Dockets are appended one at a time in model order; a null list leaves the repeated field
-        // empty.
-        if (deliverySchedule.getDocketList() != null)
+        // Dockets are appended one at a time in model order; a null list, or a converter built
+        // without dockets, leaves the repeated field empty.
+        if (includeDockets && deliverySchedule.getDocketList() != null) {
+            DocketProtoConvertor docketProtoConverter = new DocketProtoConvertor();
             for (Docket docket : deliverySchedule.getDocketList())
                 deliveryScheduleProto.addDocketList(docketProtoConverter.getProtoFromObject(docket));
+        }
 
         return deliveryScheduleProto.build();
     }
@@ -94,7 +118,6 @@
         DeliveryChallanProtoConvertor delChallanProtConv = new DeliveryChallanProtoConvertor();
         OperatingUnitProtoConvertor opTUnitProtoConverter = new OperatingUnitProtoConvertor();
         OrganizationProtoConvertor organisationProtoConverter = new OrganizationProtoConvertor();
-        DocketProtoConvertor docketProtoConverter = new DocketProtoConvertor();
         CustomerProtoConvertor customerProtoConverter = new CustomerProtoConvertor();
         ServiceProtoConvertor serviceProtoConverter = new ServiceProtoConvertor();
         // Fields are read back without checks, so unset proto strings arrive as empty strings, and
@@ -115,12 +138,16 @@
         result.setConsignor(customerProtoConverter.getObjectFromProto(deliveryScheduleProto.getConsignor()));
         result.setService(serviceProtoConverter.getObjectFromProto(deliveryScheduleProto.getService()));
 
-        // The model always receives a new docket list, empty when the proto has no dockets, which
-        // replaces whatever the fresh object held.
+        // The model always receives a new docket list, empty when the proto has no dockets or the
+        // converter is built without dockets, which replaces whatever the fresh object held. A
+        // converter built without dockets ignores any dockets the proto carries, so its result does
+        // not depend on which kind of converter wrote the proto.
         List<Docket> docketList = new ArrayList<>();
-        if (deliveryScheduleProto.getDocketListList() != null)
+        if (includeDockets && deliveryScheduleProto.getDocketListList() != null) {
+            DocketProtoConvertor docketProtoConverter = new DocketProtoConvertor();
             for (DocketProto docketProto : deliveryScheduleProto.getDocketListList())
                 docketList.add(docketProtoConverter.getObjectFromProto(docketProto));
+        }
 
         result.setDocketList(docketList);
         return result;
